Anything that wants to listen to chair events has to implement every callback, including ones for features it does not show. A listener that only cares about seats still needs empty methods for CP bind and unbind, player name and icon changes, the intimate chair list, accompany on/off, room chair charm, chair mode changes and the chair button. Please make those nine optional, so that leaving one out means the event is ignored. The seat, queue and speaking callbacks should stay mandatory, and existing listeners must keep working unmodified. The documentation should say which callbacks are which.

Each of the nine callbacks in question is a plain abstract declaration, so the compiler demands a body from every concrete listener. That is right for something like onSitLevelLimit or onChairSit, which bear on who may sit and who does. It is a burden for onCpBind or onChairButton, where a listener without that piece of interface can only write an empty method. The interface gives no hint about which events are essential and which are extras, so an empty body in an implementing class looks the same whether it is deliberate or forgotten.

I give these nine an empty default body and leave the rest abstract. The dividing line is whether ignoring the event leaves a listener wrong about the seats themselves. A missed name, icon, room charm or button message affects only something a listener may not draw at all. A missed sit message makes its picture of the room false. That is why onChairCharm stays abstract although it sits between two callbacks that become optional: BaseChairPattern has its own handling for it, and I treat it as part of the basic chair display. Its near namesake onRoomChairCharm becomes optional, and since the two are easy to confuse, its comment states the difference.

An adapter class with empty methods would be the older way to do this, but it takes up the superclass of whoever uses it, and BaseChairPattern is already a base class for the patterns. If it also had a body for every callback, mandatory ones included, it would hide the very omissions I want the compiler to catch. Splitting the extras into a second interface would be cleaner on paper, but RoomChairBroadcastHandler calls onCpBind, onAccompanyOnOff, onChairModeChange and onChairButton on the same listener as everything else, so it would need type checks or a second registration. Default bodies leave that dispatch alone.

Take a listener that implements everything except onCpBind and onCpUnbind. Under the present lines it does not compile, because two abstract methods are unimplemented. Under the new lines it compiles, and when the handler calls listener.onCpBind(event) the empty body runs and returns. Now take a listener that leaves out onChairCharm: it is rejected today and is still rejected afterwards, because that declaration keeps its semicolon and gets no body.

Existing listeners see no difference at run time. A class that already overrides onChairButton has its own method chosen over the interface default, and the names, parameter types and void returns are all the same, so the handler's calls compile and resolve as they do now. What does change is the compiler's help: a new pattern that forgets onUserNameChange is no longer flagged. This is the price of making it optional, and it is the reason I keep the group small and document each member.

One edge deserves a check before this goes in. BaseChairPattern implements ChairCallback as well as this interface. If ChairCallback declares a method with the same name and parameters as one of the nine, and the class does not override it, Java refuses to choose between the default and the abstract version. The parameter types here are specific broadcast messages and holder classes, so an overlap is unlikely, but compiling that class settles it. Default bodies also need Java 8 language level, which the build probably has and which should be confirmed.

onCpBind and onCpUnbind need a word of their own. Once both are optional, somebody can override just one, and a listener that shows a bind and never clears it is worse than one that ignores both. I cannot enforce the pairing in the interface, so the comment on onCpBind asks for them to be overridden together. The header comment gets the general rule: an empty default body means optional, and everything else has to be implemented.

A test can pin this down with a small listener that implements only the mandatory callbacks. That it compiles proves the nine are optional, and calling each of them on it should return quietly without touching any state the listener keeps. A second listener that overrides onChairModeChange and records its argument should receive the same message object it was passed, which shows that the default does not get in the way of an override.

@@ -2,6 +2,9 @@
  * Callbacks for chair and seat changes in a room, one per broadcast or audio event type.
  * RoomChairBroadcastHandler invokes them and passes on the received message unchanged. They are
  * called only after that handler has been given a listener through setChairListener.
+ *
+ * Callbacks with an empty default body are optional: a listener that has no use for the event can
+ * leave them out, and the event is then ignored. All the others have to be implemented.
  */
 package room.chair.broadcast;
 
@@ -32,21 +35,41 @@
     void onChairLeave(JmRoomExt.JmBroadcastChairLeave bean);
     void onTmgSpeakerBack(RemoteAudioMuteEvent event);
     void onSitLevelLimit(JmRoomExt.JmRoomSitLvLimit limit);
-    void onCpBind(JmActivityExt.BroadcastAcCpBind bean);
-    void onCpUnbind(JmActivityExt.BroadcastAcCpUnbind bean);
-    void onUserNameChange(PlayerNameHolder player);
 
-    void onIntimateChairList(JmRoomExt.JmBroadcastIntimateChairList list);
+    /**
+     * Optional. Override it together with onCpUnbind, or a bind that is shown is never cleared.
+     */
+    default void onCpBind(JmActivityExt.BroadcastAcCpBind bean) {
+    }
 
-    void onAccompanyOnOff(JmRoomExt.JmBroadcastAccompanyOnOff bean);
+    default void onCpUnbind(JmActivityExt.BroadcastAcCpUnbind bean) {
+    }
+
+    /** Optional. Only for listeners that show player names. */
+    default void onUserNameChange(PlayerNameHolder player) {
+    }
+
+    /** Optional. Only for listeners that show the intimate chair list. */
+    default void onIntimateChairList(JmRoomExt.JmBroadcastIntimateChairList list) {
+    }
+
+    /** Optional. Only for listeners that react to accompany being switched on or off. */
+    default void onAccompanyOnOff(JmRoomExt.JmBroadcastAccompanyOnOff bean) {
+    }
 
     /**
      * By the time this runs, the room's chat-open flag already holds clanChairLimitStatus.
      */
     void onClanChairLimit(JmRoomExt.JmBroadcastChairLimit bean);
 
-    void onRoomChairCharm(JmRoomExt.CHBroadcastRoomChairCharm bean);
-    void onUserIconChange(UpdateIconHolder holder);
+    /** Optional, unlike onChairCharm, which every listener has to implement. */
+    default void onRoomChairCharm(JmRoomExt.CHBroadcastRoomChairCharm bean) {
+    }
+
+    /** Optional. Only for listeners that show player icons. */
+    default void onUserIconChange(UpdateIconHolder holder) {
+    }
+
     /**
      * Runs after the pattern-changed flag may have been set for pattern 24 while the seat count
      * differed.
@@ -60,9 +83,13 @@
      */
     void onChairSit(JmRoomExt.JmBroadcastChairSit bean);
 
-    void onChairModeChange(JmRoomExt.RoomChairModeChange bean);
+    /** Optional. Only for listeners that react to a change of chair mode. */
+    default void onChairModeChange(JmRoomExt.RoomChairModeChange bean) {
+    }
 
     void onChairCharm(JmRoomExt.JmBroadcastChairCharm bean);
 
-    void onChairButton(JmRoomExt.JmBroadcastChairButton bean);
+    /** Optional. Only for listeners that show the chair button. */
+    default void onChairButton(JmRoomExt.JmBroadcastChairButton bean) {
+    }
 }
